The contacts tab gives no way to find a friend except scrolling through every row, which gets slow as the list grows. Add a search box that stays above the list and narrows the contacts as the user types. It should match any part of the displayed name, ignoring case and surrounding spaces, and an empty box should show everyone. The fixed entries for group chats, fans and customer service stay in place. A refresh must keep the current search applied, and narrowing the rows must never alter the friend list the service holds.

Today the tab has one list, contactList, and it does two jobs. It is the set of friends the screen knows about, and it is also what the adapter draws row by row. Nothing between those two roles can leave a contact out, so the only way to reach one friend among many is to scroll. A search needs the roles separated: one list of everybody, and one list of what is on screen right now.

The way contactList is filled makes the split more than a convenience. When the view is created, contactList is assigned straight from RongYunService.rongUserlist, so both names point at the same object. If I narrowed contactList in place, I would be deleting friends from the service's own list, and every other user of that list would probably lose them too. Whatever I narrow has to belong to this fragment.

The same sharing already has an awkward consequence in the handler. On codes 100 and 101 it clears contactList and then adds everything from RongYunService.rongUserlist. Suppose the service holds Anna and Bob when the view is built, and later sends 101 while still using that same list object. The clear empties both names at once, the addAll copies an empty list into itself, and the tab shows no contacts. If the service swaps in a new list object on each fetch, this does not happen; which of the two it does still has to be checked.

So I introduce allContacts, a list the fragment owns and fills by copying from the service, and I make contactList a second, separate list holding only the rows to show. In the Anna and Bob case, code 101 then clears allContacts alone, copies the two friends back from the untouched service list, and both rows are drawn. That holds whether the service reuses its list or replaces it.

I could skip allContacts and read RongYunService.rongUserlist again on every keystroke. I decide against it because the fetch runs on a background thread, and if it fills the shared list in place while I am looping over it, the loop can fail with a concurrent modification. Copying only at view creation and when a handler message arrives keeps reads of the shared list to the moments where the present code already touches it. Keystrokes then work purely on data that one thread owns.

The next question is where the box goes. Adding it as one more header row of the list looks natural, since the entries above the contacts are headers already. But click positions probably count those headers, so another one would shift every contact by a row. A text field inside a list view is also prone to losing focus when the data changes, which here would be on each letter, and it would scroll out of reach.

I therefore put the box outside the list. The inflated layout goes into a vertical LinearLayout with the EditText on top at its natural height and the list below with a weight of 1, so the list takes whatever space is left. The header rows keep their count and order, and the box stays visible at any scroll position. The root view returned by onCreateView is now this wrapper, with match-parent size in both directions, and the list is still found by its id in the inflated layout.

A text field at the top of a screen tends to take focus as soon as the screen opens, which can bring up the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it hold that first focus instead. Tapping the box still focuses it in the normal way. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new resource.

Matching is deliberately plain. I take the text of the box, trim it, lower-case it, and keep a contact when its lower-cased name contains the result. With Anna, Hannah and Bob loaded and " Ann " typed, the keyword becomes "ann", so Anna and Hannah stay and Bob goes. Under the present lines there is nowhere to type, and all three rows are always there. Typing "bob" leaves only Bob, and deleting the text brings everyone back in the order the service gave them.

A contact may have no name at all. The present code puts such a contact into the list like any other, so with an empty keyword I must still include it. With a keyword there is nothing to compare, so it drops out rather than causing an exception. Checking the empty keyword first, and the null name only after that, gives both results in a single condition.

Refreshing has to respect the search. Codes 100 and 101 do exactly the same thing today in two identical branches, so I fold them into one that reloads allContacts and then goes through the same narrowing step as typing does. Someone who has typed "ann" and pulls to refresh sees the new matches for "ann", not the whole list. Other screens broadcast this fragment's TAG, for example after a friend's remark name is set, and the refresh that starts ends in the same branch. The spinner still stops on these codes, and 300 is handled as before.

Order matters when the view is built. Before the service has any list, the view enters its refreshing state early in onCreateView, and that can start a fetch before the search box exists. The reply arrives as a handler message, though, and the fragment is most likely created on the main thread, so the message waits until onCreateView has returned. By then the box and the adapter are both in place. The log line and the forced refresh for a missing service list stay as they are.

If the view is destroyed and created again, onCreateView builds a new, empty box and copies the service's list again, so the rows and the box agree: no keyword, everyone shown. Because the fragment keeps its own copy, a change made directly to the service's list reaches the rows only at the next handler reload or view creation. I accept that delay, since the refresh path is how updates are meant to arrive.

Tests should pin down the narrowing and the reload. With Anna, Hannah and Bob loaded, " Ann " gives two rows and an empty box gives three, including in a variant where one contact has a null name. After any search the service's list must still hold all its entries. Sending 101 while the service keeps the same list object must leave the contacts on screen, and sending 100 with "bob" typed must show only Bob. Finally, with a keyword in place, tapping the first contact row should open that contact's chat, which confirms that the positions have not moved.

@@ -3,7 +3,8 @@
  * entry rows for group chats, fans and customer service, then a section label, then contact rows
  * taken from RongYunService.rongUserlist. A pull runs GetDataTask, which asks
  * RongYunService.setFriendsInfo to fetch friends and report back through mHandler. The handler
- * copies the service list into contactList, refreshes the adapter and ends the spinner.
+ * copies the service list into allContacts, refills contactList with the contacts that match the
+ * search box above the list, refreshes the adapter and ends the spinner.
  * CustomAdapter calls back into setView to build each contact row, and row clicks map list
  * positions to the fixed entries or to contacts.
  */
@@ -19,12 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements CustomAdapter.LayoutView so the adapter hands every contact row's view building to
@@ -60,8 +66,19 @@
 	private Activity activity;
 
 	/**
-	 * Rows backing mAdapter: setView reads it by adapter position, and mHandler clears and refills
-	 * it after each fetch.
+	 * Search box above the list; its text decides which contacts are shown.
+	 */
+	private EditText mSearchEditText;
+
+	/**
+	 * Every contact from the last load, whatever the search box says. This is the fragment's own
+	 * copy, never the service's list itself.
+	 */
+	private final List<RongIMClient.UserInfo> allContacts = new ArrayList<RongIMClient.UserInfo>();
+
+	/**
+	 * Rows backing mAdapter: setView reads it by adapter position, and showMatchingContacts clears
+	 * and refills it from allContacts after each fetch and each change of the search text.
 	 */
 	private List<RongIMClient.UserInfo> contactList;
 	private CustomAdapter<RongIMClient.UserInfo> mAdapter;
@@ -135,15 +152,18 @@
 		});
 
 
-		// If the service already holds a list it backs the adapter directly; otherwise an empty
-		// list is shown and the view is put into its refreshing state until a fetch result
-		// arrives.
-		contactList = RongYunService.rongUserlist;
-		if (contactList == null) {
-			contactList = new ArrayList<RongIMClient.UserInfo>();
+		// If the service already holds a list it is copied, so that searching never changes the
+		// service's own data; otherwise an empty list is shown and the view is put into its
+		// refreshing state until a fetch result arrives.
+		allContacts.clear();
+		if (RongYunService.rongUserlist != null) {
+			allContacts.addAll(RongYunService.rongUserlist);
+		} else {
 			LogUtil.d(TAG, "RongYunService.rongUserlist is null.");
 			mContactsListView.setRefreshing();
 		}
+		// The search box of a new view starts empty, so every contact is shown at first.
+		contactList = new ArrayList<RongIMClient.UserInfo>(allContacts);
 		mAdapter = new CustomAdapter<>(contactList);
 		mAdapter.setLayoutView(this);
 		/**
@@ -245,7 +265,70 @@
 				}
 			}
 		});
-		return view;
+		return addSearchBox(view);
+	}
+
+	/**
+	 * Puts the search box above the given layout and returns the view holding both. The box is
+	 * not a list header, so the click positions of the rows do not depend on it.
+	 */
+	private View addSearchBox(View listLayout) {
+		mSearchEditText = new EditText(activity);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint(android.R.string.search_go);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingContacts();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the first focus, so the keyboard does not open before the box is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(mSearchEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Copies the service list into allContacts and redraws with the current search applied.
+	 */
+	private void reloadContacts() {
+		allContacts.clear();
+		allContacts.addAll(RongYunService.rongUserlist);
+		showMatchingContacts();
+	}
+
+	/**
+	 * Refills contactList with the contacts whose name contains the search text, ignoring case
+	 * and surrounding spaces. An empty search shows everyone, including contacts without a name.
+	 */
+	private void showMatchingContacts() {
+		String keyword = mSearchEditText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		contactList.clear();
+		for (RongIMClient.UserInfo user : allContacts) {
+			String name = user.getName();
+			if (keyword.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				contactList.add(user);
+			}
+		}
+		mAdapter.updateData(contactList);
 	}
 
 
@@ -275,21 +358,14 @@
 	/**
 	 * Built together with the fragment, so it runs on the looper of the thread that creates the
 	 * fragment, and messages sent from the background fetch are handled there. Codes 100 and 101
-	 * both reload contactList from the service and redraw, and 300 shows the login prompt. Each
+	 * both reload the contacts from the service and redraw, and 300 shows the login prompt. Each
 	 * branch, including unknown codes, ends the refresh spinner.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101) {
-				contactList.clear();
-				contactList.addAll(RongYunService.rongUserlist);
-				mAdapter.updateData(contactList);
-				mContactsListView.onRefreshComplete();
-			} else if (msg.what == 100) {
-				contactList.clear();
-				contactList.addAll(RongYunService.rongUserlist);
-				mAdapter.updateData(contactList);
+			if (msg.what == 100 || msg.what == 101) {
+				reloadContacts();
 				mContactsListView.onRefreshComplete();
 			} else if (msg.what == 300) {
 				CommonUtil.showToast(getActivity(), getString(R.string.globar_login_toast));
